When a tab switch in HomeTabsHelper goes wrong, it says too little. A tab chosen after the state is saved is dropped without the caller learning of it, and in that state even a tag that is no tab at all passes unnoticed. An unknown tag is rejected without saying which tabs exist, and a failed fragment transaction does not name the tabs involved. A saved tag that is no longer a tab is also restored as the current one. Callers should learn whether the switch happened, and every failure should name the tab. Existing calls must keep working.

chooseFragment can fail in several ways, and most of them are hard to read from outside. Its first line returns when fm.isStateSaved is true, and since the function returns nothing, a caller cannot tell that case from a completed switch. A screen that highlights the chosen tab could then end up out of step with the fragment actually shown. Skipping the switch is right, because commitNow refuses to run once state is saved; the flaw is only that nobody is told. A Boolean result fixes that with the least disturbance: true once the tab is shown, false when the saved state prevents it.

The unknown tag is the second weak spot. The only rejection sits in the else branch of newFragment, which is reached late and only if no fragment is found under that tag. Take the tag "Profile", which is not a tab. With unsaved state and no such fragment, the present lines throw IllegalArgumentException with "Unknown tab Profile". With saved state, the same call returns quietly, so a programming mistake hides behind timing. With the check placed first, both calls throw the same exception type, and the text becomes "Unknown tab Profile, expected one of" followed by the known tags. This does make the saved-state call stricter, but only for a tag that could never have worked.

With that check in front, the else branch in newFragment changes meaning. It can now be reached only when a tag is listed in TAGS but has no matching branch, which is a fault inside the helper and not a bad argument. I therefore make it an IllegalStateException that says exactly this. Keeping the old text there would send whoever reads it to the caller, when the mistake is that a new tab was added in one place and forgotten in the other.

The third spot is commitNow. It throws IllegalStateException when the fragment manager is already executing transactions, for instance if a tab is chosen from inside a fragment's lifecycle callback. That message speaks about the manager and not about tabs. I catch only IllegalStateException and throw the same type again with the wanted tag, the current tag and the original as cause, so a handler for that type still matches and the first stack trace survives. Going from HomeFragment.TAG to CartFragment.TAG, the failure now names both. currentTag is assigned only after the commit, so a failed switch leaves it on the old tab, as it does now.

I considered swallowing that exception and returning false as well, but decided against it. Saved state is an ordinary moment in an activity's life, while a nested transaction is a bug in the calling code, and a quiet false would bury it. I also leave other exception types from commitNow alone, since rewrapping everything would blur failures that have nothing to do with the switch itself.

Because the new message reports currentTag, that value ought to be a real tab. setup copies whatever string the bundle holds, and onSaveInstanceState writes it back. If the bundle carries "Old" from a version with different tabs, the present line sets currentTag to "Old"; the new one yields null, and the message then says none. Throwing there would be wrong, since stale saved state is not the caller's mistake. A valid saved tag is restored exactly as before, and the bundle key is untouched.

MainActivity calls chooseFragment as a plain statement with the TAG of each of the five tab fragments, so a result it ignores does not affect it. Tests should pin down that a valid tag returns true, that saved state returns false and leaves currentTag alone, that an unknown tag throws in both states with the known tags in its text, that a nested call keeps its cause, and that setup drops an unknown saved tag.

@@ -21,15 +21,29 @@
 
     /** Called before the activity's super.onCreate, so only the saved tag is read here. */
     fun setup(fm: FragmentManager, savedInstanceState: Bundle?) {
-        currentTag = savedInstanceState?.getString(KEY_CURRENT_TAG)
+        // Saved state may come from a version with other tabs; a tag that is no tab now is dropped.
+        currentTag = savedInstanceState
+            ?.getString(KEY_CURRENT_TAG)
+            ?.takeIf { it in TAGS }
     }
 
     fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_CURRENT_TAG, currentTag)
     }
 
-    fun chooseFragment(fm: FragmentManager, tag: String) {
-        if (fm.isStateSaved) return
+    /**
+     * Shows the tab [tag] and hides the others.
+     *
+     * @return true once the tab is shown, false if the state is already saved and the current tab
+     * therefore stays as it is
+     * @throws IllegalArgumentException if [tag] is not one of the tabs, even when the state is saved
+     * @throws IllegalStateException if the switch itself fails; the message names both tabs
+     */
+    fun chooseFragment(fm: FragmentManager, tag: String): Boolean {
+        require(tag in TAGS) {
+            "Unknown tab $tag, expected one of ${TAGS.joinToString()}"
+        }
+        if (fm.isStateSaved) return false
         val transaction = fm.beginTransaction()
         var target = fm.findFragmentByTag(tag)
         if (target == null) {
@@ -42,11 +56,20 @@
             if (f !== target) transaction.hide(f)
         }
         transaction.show(target)
-        transaction.commitNow()
+        try {
+            transaction.commitNow()
+        } catch (e: IllegalStateException) {
+            // For example when a tab is chosen while another fragment transaction is executing.
+            throw IllegalStateException(
+                "Cannot switch to tab $tag, current tab is ${currentTag ?: "none"}",
+                e
+            )
+        }
         currentTag = tag
         if (target is OnHomeTabClickListener && target.isAdded && target.view != null) {
             target.onTabSelected()
         }
+        return true
     }
 
     private fun newFragment(tag: String): Fragment = when (tag) {
@@ -55,7 +78,8 @@
         HuiFragment.TAG -> HuiFragment.newInstance()
         CartFragment.TAG -> CartFragment.newInstance()
         UserFragment.TAG -> UserFragment.newInstance()
-        else -> throw IllegalArgumentException("Unknown tab $tag")
+        // chooseFragment has checked the tag already, so here TAGS and this list disagree.
+        else -> throw IllegalStateException("Tab $tag is listed in TAGS but has no fragment to create")
     }
 
     companion object {
